When a category in the movie list runs out of pages, scrolling to the bottom asks the server for the same empty page every time, and the load-more footer waits on each answer. Please have the list remember that a category is finished, so that further scrolling sends no request and only clears the footer quickly. This should hold offline too, with no connection warning at a finished end. The memory should lapse after five minutes, so that newly added pages can still be found, and loading the first page afresh should clear it. Failed pages must stay retryable at once.

In showListMovie, a later page that comes back empty is treated as a step to undo. After 200 ms the fragment calls dismissLoadMore and decrements mPageLoadMore. The comment there spells out the effect: an empty page 3 returns the counter to 2, so the next scroll asks for page 3 again. Nothing records that the server has just said there is nothing more to show.

The cost falls on anyone who reaches the bottom of a finished category. onLoadMore starts by incrementing the counter, so every further scroll to the end produces the same number and, when the device is connected, probably the same request. The footer stays until the answer arrives and the 200 ms delay has passed. The user waits for a result that is already known, and the server does the same work again.

The missing piece is a small amount of state, and the fragment is the right owner for it. It already holds mPageLoadMore and is the only place here that learns a page was empty. GenresDetailPagerAdapter builds a fragment through newInstance for each category, such as "Drama" or "Comedy", so a field on the fragment belongs to one category. A finished "Drama" therefore does not affect "Comedy", and newInstance keeps its signature.

A plain boolean would be the simplest form, but it would last as long as the fragment does. Pages added in the meantime, or a page that was empty only by accident, would then stay out of reach until the fragment is replaced. I store the time of the empty answer in mEndReachedAt instead and let it count for END_RECHECK_MS, which is five minutes. I take the time from SystemClock.elapsedRealtime, because it never jumps when the user changes the device clock. A null value means that no end has been found.

Another option is to leave mPageLoadMore on the empty page instead of stepping it back. That would be wrong, because the next increment would skip the page that was empty, and a page 3 that fills up later would never be loaded. Detaching the load-more listener from the adapter is also tempting, but it depends on how the adapter behaves without one, which I would have to check. I keep the counter arithmetic as it is and decide at the top of onLoadMore whether to go any further.

That decision has to come before mPageLoadMore++, so that a skipped load-more leaves the counter alone and needs no rollback. The footer still has to go, because the adapter has probably shown it by the time it calls the listener. I post dismissLoadMore with the same 200 ms delay that the empty-page branch uses. Calling it directly could change the adapter while the RecyclerView is still handling the scroll, which is not safe.

Take page 3 arriving empty when elapsedRealtime is 100000, and a scroll to the end at 130000. At present the counter has gone back to 2, onLoadMore raises it to 3, and page 3 is asked for again. With the new check the difference is 30000, which is below 300000, so isEndReached returns true, the counter stays at 2, and only the footer is dismissed. At 400000 the difference is exactly 300000, the strict comparison is false, and page 3 is requested as it is today. If it is empty again, mEndReachedAt takes the new time and another five minutes begin.

The early return also comes before any connection handling in the rest of onLoadMore. An offline user at a finished end therefore gets no connection warning. That is sensible, since a connection would not bring more movies at that point. Once the five minutes are over, offline scrolling goes through the existing path again.

Only an empty later page sets mEndReachedAt. A failed page probably arrives through errorServer, which does not touch the field, so the next scroll can retry it immediately. A fresh page 0 sets the field back to null next to mListMovie.clear(), because an end found for the old contents says nothing about the new ones. A later page with movies needs no reset: it can only be requested once the old time has expired, and an expired time stays expired because the clock only moves forward. I set the field as soon as the empty answer arrives, not inside the delayed block, so a load-more during those 200 ms is also held back.

The comments that promise a new request on the next scroll after an empty page become false, both in the file header and in showListMovie, so they have to change too. A test should deliver an empty page 3, call onLoadMore, and check that the presenter gets no request and the footer is dismissed. It should then move the clock by 300000 ms and expect a request for page 3. Two further cases are worth pinning: a failed page is requested again on the next scroll, and a new page 0 makes load-more request at once.

@@ -2,14 +2,17 @@
  * Shows a paged list of movies for one category, taken from the fragment's arguments, using
  * ListMoviePresenterImpl. The fragment and the adapter share one list, mListMovie. Page 0 replaces
  * its contents and later pages are appended. mPageLoadMore moves forward on each load-more. It
- * moves back when a page fails or comes back empty, so the next scroll asks for the same page
- * again. Tapping a row opens DetailMovieActivity with that movie's detail link.
+ * moves back when a page fails or comes back empty. After a failure the next scroll asks for the
+ * same page again. After an empty page the category counts as finished for END_RECHECK_MS, and
+ * scrolling requests nothing until that time is over. Tapping a row opens DetailMovieActivity with
+ * that movie's detail link.
  */
 package com.pelmeria.freeoldmovie.ui.list.publicDomain
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,7 +47,18 @@
      */
     private var mPageLoadMore: Int = 0
     private  var mAdapter: ListMovieAdapter?=null
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which a later page last came back empty.
+     * It is null when no end has been found since page 0 was loaded.
+     */
+    private var mEndReachedAt: Long? = null
     companion object {
+        /**
+         * An empty page marks the category as finished for this long. After that, load-more asks
+         * for the page again, in case the server has new movies by then.
+         */
+        private const val END_RECHECK_MS = 5 * 60 * 1000L
+
         /**
          * onCreate reads the category back from "name_category_extra" with !!. The fragment
          * therefore needs arguments like the ones set here.
@@ -125,7 +139,25 @@
         }
     }
 
+    /**
+     * Tells whether the category still counts as finished, that is, whether the last empty page
+     * came back less than END_RECHECK_MS ago.
+     */
+    private fun isEndReached(): Boolean {
+        val reachedAt = mEndReachedAt ?: return false
+        return SystemClock.elapsedRealtime() - reachedAt < END_RECHECK_MS
+    }
+
     override fun onLoadMore() {
+        // At a known end nothing is requested and the counter stays as it is. Only the footer has
+        // to go, after the same 200 ms as for an empty page.
+        if (isEndReached()) {
+            Handler().postDelayed({
+                mAdapter?.dismissLoadMore()
+            }, (200))
+            return
+        }
+
         // The counter is incremented before the request. For example, after page 0 has loaded, the
         // first load-more requests page 1.
         mPageLoadMore++
@@ -147,6 +179,8 @@
         // Page 0 clears the shared list and refills it, then notifies the adapter and swaps the
         // progress bar for the list.
         if (page == 0) {
+            // An end found for the old contents does not apply to the new ones.
+            mEndReachedAt = null
             mListMovie.clear()
             mListMovie.addAll(listMovie)
 
@@ -156,14 +190,17 @@
 
         } else {
             // A non-empty later page is appended through notifyLoadMore after 200 ms. An empty
-            // page dismisses the footer and steps the counter back. For example, an empty page 3
-            // returns the counter to 2, so the next scroll asks for page 3 again.
+            // page marks the category as finished, dismisses the footer and steps the counter back.
+            // For example, an empty page 3 returns the counter to 2, so the first scroll after
+            // END_RECHECK_MS asks for page 3 again.
             if (!listMovie.isEmpty()) {
                 Handler().postDelayed({
                     mAdapter?.notifyLoadMore(listMovie)
                 }, (200))
 
             } else {
+                // This is set right away, so a load-more during the delay is held back as well.
+                mEndReachedAt = SystemClock.elapsedRealtime()
                 Handler().postDelayed({
                     mAdapter?.dismissLoadMore()
                     mPageLoadMore--
